When a bind succeeds, the response can carry a different nick name, avatar or gender, and a general change notification goes out for each one. The code that started the bind only receives the response, and by then the new user info is already saved, so it cannot tell which fields this bind replaced. Callers should be able to ask for the bind result together with the change codes raised for it, in the order they were raised, and empty when nothing differed. Existing calls must keep delivering the plain response, and the notifications must stay as they are.

On success the listener compares the stored nick name, avatar and gender with the ones in the returned user info and calls notifyChange with 1, 0 or 6 for each that differs. After the remaining Accounts calls it passes only bindThirdResponse to the subscriber. The outcome of the three comparisons is therefore known inside the listener and lost to whoever asked for the bind. A screen that wants to say that the bind replaced the nick name has nothing to base that on.

The caller cannot easily work it out afterwards either. Accounts.saveUserInfo runs before the comparisons and well before onNext, so by the time the response arrives the stored profile probably already holds the new values. A caller would have to take its own copy of the three fields before subscribing and repeat the same comparisons, which duplicates a rule that lives here. Listening to PersonalInfoChangeManager is no real substitute, because a notification carries just a code, as far as this call shows, and does not say which request caused it.

So I want the listener to remember each code it sends and hand the collection over with the response. A small result type nested in the model holds both, and a second public method returns an Observable of it. The codes are the same integers that notifyChange receives, because they are already the vocabulary of this feature; a new set of names for them would be a second thing to keep in step.

The simplest alternative is a field on the model with a getter for the last set of codes. I reject it because a model can outlive one request: PersonalDetailsFragmentPresent and UnBindThirdPresent both keep a BindThirdModel in a field. Two overlapping subscriptions would then overwrite each other's codes, and the field would be written on a background thread and read on the main one. Creating the list inside onSuccess and sending it through the stream ties it to one response, and observeOn carries it to the main thread along with everything else.

The existing getHttpResponse has to keep its signature and its result, since it implements IBindThird and the presenters subscribe to it with an Observer of BindThirdResponse. It becomes a map over the new method that takes the response back out. The map sits after observeOn, so the response still arrives on the main thread, and map passes errors, completion and disposal through unchanged. There is still a single request path, so the two methods cannot drift apart in what they save or notify.

Take a stored nick name "red", avatar "a.png" and gender "1", and a response with "blue", "a.png" and "2". Today notifyChange(1) and notifyChange(6) run and the subscriber gets the response alone. Afterwards the same two notifications run in the same order, getHttpResponse still gives the response alone, and the new method gives that response with the codes 1 and 6. If all three fields differ, the list reads 1, 0, 6, which is the order of the comparisons and not numeric order, so the documentation on the getter should say that the order is that of raising.

A response without user info is the other case to settle. Now the null check skips all three comparisons and nothing is raised. I create the list outside that check, so in this case it is simply empty, as it is when all three fields are equal. Both mean that this bind raised no change, and a caller can loop over the codes without testing for null first. I also wrap the list as unmodifiable in the result, since it is a record of what happened and a subscriber has no reason to alter it. Nothing adds to it after the result is built.

I add each code right beside its notifyChange call, and leave the conditions and their order alone. Gathering the codes first and notifying in a loop would be a little shorter, but it would rearrange working notification code for a feature that only needs to observe it. The comment above the comparisons gains a sentence about the collection, and the file header, which says the response is emitted, needs to mention the codes and the plain variant. The standard list classes need imports.

Tests should pin the mixed case above with its codes 1 and 6, the all-different case with 1, 0, 6, and the two empty cases, equal fields and absent user info. In each, the codes in the result should match the notifyChange calls exactly. One more test should subscribe through getHttpResponse and check that it receives the very same response object, followed by completion, and that a failure still reaches onError through both methods.

@@ -4,8 +4,9 @@
  * waits on its listener. On success the listener reads the stored nick name, avatar and gender
  * from shared preferences, saves the returned user info, raises a change notification for each of
  * those fields that differs from the response, saves the third-party and reward info through
- * Accounts, then emits the response and completes. On failure the error is forwarded unless the
- * subscriber has already disposed.
+ * Accounts, then emits the response together with the codes of the notifications it raised, and
+ * completes. getHttpResponse passes on the response alone. On failure the error is forwarded
+ * unless the subscriber has already disposed.
  */
 package net.fennora.sytaren.system.model.imodel.impl;
 
@@ -28,13 +29,50 @@
 import net.fennora.sytaren.utils.Accounts;
 import net.fennora.sytaren.utils.SpUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BindThirdModel implements IBindThird {
+    /**
+     * A successful bind together with the profile changes it caused.
+     */
+    public static class BindThirdResult {
+        private final BindThirdResponse response;
+        private final List<Integer> changedCodes;
+
+        BindThirdResult(BindThirdResponse response, List<Integer> changedCodes) {
+            this.response = response;
+            this.changedCodes = Collections.unmodifiableList(changedCodes);
+        }
+
+        public BindThirdResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * The codes passed to PersonalInfoChangeManager for this bind, in the order they were
+         * raised. Empty when no profile field differed or the response had no user info.
+         */
+        public List<Integer> getChangedCodes() {
+            return changedCodes;
+        }
+    }
+
     @Override
     public Observable<BindThirdResponse> getHttpResponse(Integer action, BindThirdRequest bindThirdRequest) {
+        return getHttpResponseWithChanges(action, bindThirdRequest).map(BindThirdResult::getResponse);
+    }
+
+    /**
+     * Sends the same request as getHttpResponse, and also tells the subscriber which profile
+     * change notifications this bind raised.
+     */
+    public Observable<BindThirdResult> getHttpResponseWithChanges(Integer action, BindThirdRequest bindThirdRequest) {
         // A new thread is created for each subscription, so the subscribe block and request.post()
         // run off the main thread; observeOn then moves emissions back to the main thread.
         Scheduler rxThreadPool = Schedulers.newThread();
-        return Observable.create((ObservableEmitter<BindThirdResponse> subscriber) -> {
+        return Observable.create((ObservableEmitter<BindThirdResult> subscriber) -> {
             // Skips the network call entirely when the subscriber disposed before the new thread
             // started.
             if (!subscriber.isDisposed()) {
@@ -53,22 +91,27 @@
                         Accounts.saveUserInfo(bindThirdResponse.getUser_info());
                         // Notifications are raised only when the response carries user info. Each
                         // differing field sends its own code as written (nick name 1, avatar 0,
-                        // gender 6), and equal values send nothing.
+                        // gender 6), and equal values send nothing. Every code sent is also
+                        // collected for the emitted result.
+                        List<Integer> changedCodes = new ArrayList<>();
                         if (userInfoEntity != null) {
                             if (!nick_name.equals(userInfoEntity.getNick_name())) {
                                 PersonalInfoChangeManager.get().notifyChange(1);
+                                changedCodes.add(1);
                             }
                             if (!avatar.equals(userInfoEntity.getUser_avatar())) {
                                 PersonalInfoChangeManager.get().notifyChange(0);
+                                changedCodes.add(0);
                             }
                             if (!gender.equals(userInfoEntity.getGender())) {
                                 PersonalInfoChangeManager.get().notifyChange(6);
+                                changedCodes.add(6);
                             }
                         }
                         Accounts.saveUserThirdPartyInfo(bindThirdResponse.getUser_third_party_info());
                         Accounts.saveUserRewardInfo(bindThirdResponse.getUser_reward_info(), 5);
                         // Emission comes after every Accounts call in this listener.
-                        subscriber.onNext(bindThirdResponse);
+                        subscriber.onNext(new BindThirdResult(bindThirdResponse, changedCodes));
                         subscriber.onComplete();
                     }
 
